The start dialog's tests cover only some ways into the editor: a layout tile, a template category, the failed download and the "view all memes" link. Several entry points on the same dialog have no coverage. These are tapping a recent image tile, the recent grid's "view all" tile (also when nothing recent is stored), the "View All" tile of the categories grid, and backing out of the template picker without choosing. Each of these could break silently. They need tests, and the editor-building and tagged-image-picking steps the tests repeat should be shared.

The test class already tests the start dialog end to end. It builds MainActivity, opens the dialog through openStartDialog, takes the intent the home recorded from its shadow and builds the next activity from it. The dialog offers more than the tests touch, though. The first test checks that the recent-images grid holds the two stored shortcut images plus a "view all" tile, and that the pictures load. It never taps either kind of tile. The categories grid ends with a "View All" tile, and the test checks it as a label but never clicks it. The only template-picker result handed back to the home is RESULT_OK with a chosen template. Nothing checks what the home does when the picker ends without a choice. A regression in any of these paths would pass the suite.

Building the editor is written out three times, in two slightly different ways. The layout test calls getNextStartedActivity, checks the component class name, builds EditorActivity with the intent and then polls Async.waitUntil("the editor", () -> editor.editor != null). The template test and the meme test do the same without the class-name check. New tests would copy this a fourth and fifth time. I will pull it into a private static openEditor(Intent). It asserts that an intent was started at all, with a message, so that a missing start fails plainly instead of with a NullPointerException on getComponent(). It checks that the intent targets EditorActivity, builds the activity and waits for editor.editor. The two tests that skipped the class-name check now get it. That tightens them and loosens nothing.

The meme test also holds a self-contained sequence. It finds the "fragment_select_tagged_image" dialog, focuses the TaggedImageFilterCompletionView, inserts "happy", completes the token, searches, waits for two results, checks the request's keywords, clicks the first result, waits for flLoadingOverlay to go GONE and confirms. A test of the recent grid's "view all" tile needs exactly this sequence once the picker is open. So it becomes pickHappyImage(MainActivity), which returns the intent the home started after the confirmation. It begins with settle(), because both callers have just clicked something that opens the picker. It also adds assertNotNull on the fragment, so a picker that never opens fails at that line and not with a NullPointerException on getView(). The meme test keeps every assertion it had: the single "happy" token, the request's keywords, the file check on BASE_IMAGE_FILE_PATH, the first layer's path and the width. They now run inside the helper or right after it.

The first new test covers a recent image tile. It stores only SHORTCUT_501 under TAGGED_IMAGES_TO_SHOW_IN_SHORTCUT, in the same preference form the first test uses. The grid should then hold 2 entries, the image and "view all", where the existing test sees 3 for two images. After the thumbnail has a drawable, it clicks position 0. The home probably has to fetch the original picture before it can start the editor, so the start may be recorded some time after the click. Consuming getNextStartedActivity inside a poll would throw away the intent. I poll peekNextStartedActivity, which Robolectric's activity shadow offers next to the consuming call, and take the intent only once it is there. Then the test checks what the meme test checks: BASE_IMAGE_FILE_PATH names an existing file, the editor's first layer is that file, and the layer is as wide as the editor.

The second new test covers the "view all" tile with nothing stored. No preference is written, so the grid should hold exactly one tile, and position 0 is "view all". That pins down that the tile does not disappear when there is nothing recent, which is the case on a fresh install. Clicking it should open the same tagged-image picker as the tvViewAllPlainMemes link. pickHappyImage then drives the search and confirmation, and openEditor opens the result. At the end I check only that the base layer's file exists. The full path and width comparison already runs in the meme test, and repeating it here would add nothing about this entry point.

The third new test covers the "View All" category tile and backing out. openCategory already clicks a named tile and requires request code 2004, so openCategory(main, "View All") reaches the picker. The three server categories should appear, which shows the picker loaded the server's categories, as it does when opened on one category. Then I close the drawer and settle, so the back press goes to the activity and not to the drawer, and call onBackPressed. The picker must be finishing with RESULT_CANCELED and no result intent. Handing that back to the home through receiveResult with a null data intent must start nothing, so getNextStartedActivity is null. The home must still open the start dialog afterwards. A home that reads the category id from the data without looking at the result code would fail this test on the null intent. That is the exact regression the test exists to catch.

openCategory also has a weak spot. It passes tileNames(tiles).indexOf(name) straight to clickItem. If a label changes, indexOf returns -1, and the failure shows up somewhere inside clickItem, or as a click on no tile followed by a confusing null for the started activity. I will store the position, assert it is at least 0 with a message naming the missing tile, and only then click. For "Greetings" the position is still 0 when the repository puts it first. For "View All" it is the last position, and the first test already pins that order. The comment above the helper gets a clause saying a missing name now fails.

Here is an example. For the layout test today, a missing start would fail with a NullPointerException on editorIntent.getComponent(). With openEditor, the same case fails with "no editor was started". For openCategory(main, "Greeting"), a typo, today clickItem gets -1. With the change, the test stops with "no tile named Greeting" before any click.

Another approach would be to fold the new checks into the existing tests, for example tapping a recent tile at the end of the first test. That test already ends by opening the editor for a layout, though, and a second editor built from the same home would mix two concerns into one failure. Separate tests with their own home keep each entry point's failure readable. Each also starts from clean preferences, which the no-recent-images case needs.

The class comment at the top lists what the tests drive: a layout tile, a template category, the 404 download and the keyword search. Once the recent tiles and the "View All" tile with its back-out are covered, that list is incomplete. I will extend it and mention that openEditor builds the editor from the recorded intent. The comment in the layout test that explains getNextStartedActivity and the wait on editor.editor moves its second half into openEditor's own comment, because the wait now happens there.

Some edge cases need care. Lambdas in the new tests capture only final locals: main, thumbnail and drawer. shadowOf(main) is looked up inside the poll, which is fine because the shadow is the same object every time. The null data intent passed to receiveResult is legitimate, because Robolectric forwards it to onActivityResult as the platform does for a cancelled activity. The result code read from the picker's shadow defaults to RESULT_CANCELED when nothing was set, which is what a plain back press should leave.

No production code is touched and no existing assertion goes away. The meme test's body moves into pickHappyImage nearly line for line, and its comments go with it. The template test's editor block shrinks to a single openEditor call, followed unchanged by the three-layer checks. Together the new tests pin down four things. A recent tile opens its own picture as the base layer. The "view all" tile survives an empty shortcut list and leads to a usable picker. The categories' "View All" reaches the picker with the server's categories. A cancelled picker leaves the home idle and usable.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the home screen's start dialog into the editor: picking a layout
- * tile, picking a template category that is fetched and downloaded from the test server, a
- * template download that the server answers with a 404, and a keyword search over tagged images.
- * Each test builds MainActivity and opens the dialog through openStartDialog. It then takes the
- * intent MainActivity started from its shadow and builds that activity itself from the intent,
- * because Robolectric records a start but does not launch it. Asynchronous work is awaited by
+ * tile, picking a recent image tile or its "view all" tile, picking a template category that is
+ * fetched and downloaded from the test server, the categories' "View All" tile with backing out
+ * of the picker, a template download that the server answers with a 404, and a keyword search
+ * over tagged images. Each test builds MainActivity and opens the dialog through openStartDialog.
+ * It then takes the intent MainActivity started from its shadow and builds that activity itself
+ * from the intent (openEditor for the editor), because Robolectric records a start but does not
+ * launch it. Asynchronous work is awaited by
  * polling a condition with Async.waitUntil, with settle() called between UI steps.
  * TestFbbApplication.server's lastRequest gives the last body each endpoint received, and the
  * tests check it.
@@ -105,6 +107,19 @@
         return names;
     }
 
+    /**
+     * Builds the editor from the intent the home started (Robolectric only records the start);
+     * editor.editor stays null until the editor finishes loading, so this polls for it before
+     * anyone reads layers or size.
+     */
+    private static EditorActivity openEditor(Intent editorIntent) {
+        assertNotNull("no editor was started", editorIntent);
+        assertEquals(EditorActivity.class.getName(), editorIntent.getComponent().getClassName());
+        final EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, editorIntent).setup().get();
+        Async.waitUntil("the editor", () -> editor.editor != null);
+        return editor;
+    }
+
     @Test
     public void startDialogOffersLayoutsTemplatesAndRecentImagesAndOpensALayout() {
         // the shortcut images as the trending sync stores them
@@ -145,17 +160,51 @@
         // the grid since the count check above ties one tile to each value.
         int landscape = Arrays.asList(EditorCore.EditorLayoutType.values()).indexOf(EditorCore.EditorLayoutType.L_2X);
         clickItem(layouts, landscape);
-        // getNextStartedActivity removes the recorded intent; the editor is then built from it,
-        // and its size must come out wider than tall for the landscape layout with two design
+        // getNextStartedActivity removes the recorded intent; openEditor builds the editor from
+        // it, and its size must come out wider than tall for the landscape layout with two design
         // layers.
-        Intent editorIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(EditorActivity.class.getName(), editorIntent.getComponent().getClassName());
-        final EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, editorIntent).setup().get();
-        // editor.editor stays null until the editor finishes loading, so the test polls for it
-        // before reading layers or size.
-        Async.waitUntil("the editor", () -> editor.editor != null);
+        final EditorActivity editor = openEditor(shadowOf(main).getNextStartedActivity());
         assertEquals(2, designLayers(editor.editor).size());
         assertTrue(editor.editor.getEditorSize().getWidth() > editor.editor.getEditorSize().getHeight());
+    }
+
+    @Test
+    public void recentImageTileOpensItsPictureAsTheBaseImage() {
+        // one shortcut image only, so the grid holds it and the "view all" tile
+        AppUtils.putStringPreference(RuntimeEnvironment.getApplication(), "TAGGED_IMAGES_TO_SHOW_IN_SHORTCUT",
+                "[" + SHORTCUT_501 + "]");
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final GridView recent = openStartDialog(main).findViewById(R.id.gvRecentImages);
+        assertEquals(2, recent.getAdapter().getCount());
+        final ImageView thumbnail = recent.getAdapter().getView(0, null, recent).findViewById(R.id.imageView);
+        Async.waitUntil("the recent image", () -> thumbnail.getDrawable() != null);
+        // The tile first fetches the original picture; the editor is started only once it is on
+        // disk, so the start is peeked at (not consumed) until it is recorded.
+        clickItem(recent, 0);
+        Async.waitUntil("the editor start", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent editorIntent = shadowOf(main).getNextStartedActivity();
+        // As with a picked tagged image, the path travels in BASE_IMAGE_FILE_PATH and becomes the
+        // editor's first layer, as wide as the editor.
+        String picture = editorIntent.getStringExtra("BASE_IMAGE_FILE_PATH");
+        assertNotNull(picture);
+        assertTrue(new File(picture).isFile());
+        final EditorActivity editor = openEditor(editorIntent);
+        ImageLayer base = (ImageLayer) editor.editor.getLayers().get(0);
+        assertEquals(picture, base.getFile().getAbsolutePath());
+        assertEquals(editor.editor.getEditorSize().getWidth(), base.getSize().getWidth());
+    }
+
+    @Test
+    public void recentImagesViewAllTileOpensTheTaggedImagePickerWithNoRecentImages() {
+        // nothing stored under TAGGED_IMAGES_TO_SHOW_IN_SHORTCUT: the grid holds only "view all"
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final GridView recent = openStartDialog(main).findViewById(R.id.gvRecentImages);
+        assertEquals(1, recent.getAdapter().getCount());
+        // it opens the same picker as the "view all memes" link, whose picture opens the editor
+        clickItem(recent, 0);
+        final EditorActivity editor = openEditor(pickHappyImage(main));
+        ImageLayer base = (ImageLayer) editor.editor.getLayers().get(0);
+        assertTrue(base.getFile().isFile());
     }
 
     /**
@@ -172,11 +221,14 @@
 
     /** Start dialog, category tile: SelectTemplateActivity as MainActivity starts it for request 2004. */
     private static SelectTemplateActivity openCategory(MainActivity main, String name) {
-        // Clicks the tile with the given name and requires the resulting start to carry request
-        // code 2004, the code checked when the result is handed back to MainActivity.
+        // Clicks the tile with the given name (a name with no tile fails here) and requires the
+        // resulting start to carry request code 2004, the code checked when the result is handed
+        // back to MainActivity.
         View root = openStartDialog(main);
         GridView tiles = root.findViewById(R.id.gvTemplateCategories);
-        clickItem(tiles, tileNames(tiles).indexOf(name));
+        int position = tileNames(tiles).indexOf(name);
+        assertTrue("no tile named " + name, position >= 0);
+        clickItem(tiles, position);
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(2004, started.requestCode);
         return Robolectric.buildActivity(SelectTemplateActivity.class, started.intent).setup().get();
@@ -264,9 +316,7 @@
         // Hands the result to MainActivity as the answer to the request that started the picker,
         // which makes it start the editor with the chosen template.
         shadowOf(main).receiveResult(select.getIntent(), Activity.RESULT_OK, result);
-        Intent editorIntent = shadowOf(main).getNextStartedActivity();
-        final EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, editorIntent).setup().get();
-        Async.waitUntil("the editor", () -> editor.editor != null);
+        final EditorActivity editor = openEditor(shadowOf(main).getNextStartedActivity());
         List<EditorLayer> layers = designLayers(editor.editor);
         // Layer order is background frame, then clip art, then tagged image; the ImageLayer cast
         // fails for any layer that is not an image, and each layer's file must exist.
@@ -277,6 +327,28 @@
         for (EditorLayer layer : layers) {
             assertTrue(((ImageLayer) layer).getFile().isFile());
         }
+    }
+
+    @Test
+    public void viewAllCategoryTileOpensThePickerAndBackingOutStartsNoEditor() {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // "View All" is the last tile of the categories grid and starts the same picker for 2004
+        final SelectTemplateActivity select = openCategory(main, "View All");
+        final ListView drawer = select.findViewById(R.id.lvTemplateCategories);
+        Async.waitUntil("the server's categories", () -> drawer.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("Greetings", "Festival Wishes", "Broken Download"), rowNames(drawer));
+        // Nothing is chosen: with the drawer closed, back finishes the picker cancelled and
+        // without a result intent.
+        ((DrawerLayout) select.findViewById(R.id.dlMain)).closeDrawers();
+        settle();
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertNull(shadowOf(select).getResultIntent());
+        // handed back to the home, the cancel starts nothing, and the start dialog opens again
+        shadowOf(main).receiveResult(select.getIntent(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        openStartDialog(main);
     }
 
     @Test
@@ -335,24 +407,16 @@
         assertFalse(broken.isComplete());
     }
 
-    @Test
-    public void viewAllMemesPicksATaggedImageThatOpensAsTheBaseImage() {
-        // The controller is kept so the home can be recreated while the tagged-image picker is
-        // open.
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        openStartDialog(home.get()).findViewById(R.id.tvViewAllPlainMemes).performClick();
-        settle();
-        // turned while the picker is open: the home comes back without it
-        home.recreate();
-        settle();
-        // After recreation no picker fragment exists under its tag, so it is opened again on the
-        // new instance.
-        assertNull(home.get().getSupportFragmentManager().findFragmentByTag("fragment_select_tagged_image"));
-
-        final MainActivity main = home.get();
-        openStartDialog(main).findViewById(R.id.tvViewAllPlainMemes).performClick();
-        settle();
-        View root = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_select_tagged_image")).getView();
+    /**
+     * In the tagged-image picker the home has just been asked to open: searches the keyword
+     * "happy", picks the first of its two results once the picture is ready and confirms, and
+     * returns the intent the home then started.
+     */
+    private static Intent pickHappyImage(MainActivity main) {
+        settle();
+        DialogFragment picker = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_select_tagged_image");
+        assertNotNull(picker);
+        View root = picker.getView();
         final TaggedImageFilterCompletionView search = root.findViewById(R.id.taggedImageFilterCompletionView);
         // Focus comes first; "happy" is inserted at the cursor and performCompletion turns the
         // text into a token, so getObjects holds exactly ["happy"].
@@ -372,14 +436,31 @@
         // confirmed.
         Async.waitUntil("the picture", () -> overlay.getVisibility() == View.GONE);
         root.findViewById(R.id.llConfirmImageButton).performClick();
-
-        Intent editorIntent = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void viewAllMemesPicksATaggedImageThatOpensAsTheBaseImage() {
+        // The controller is kept so the home can be recreated while the tagged-image picker is
+        // open.
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        openStartDialog(home.get()).findViewById(R.id.tvViewAllPlainMemes).performClick();
+        settle();
+        // turned while the picker is open: the home comes back without it
+        home.recreate();
+        settle();
+        // After recreation no picker fragment exists under its tag, so it is opened again on the
+        // new instance.
+        assertNull(home.get().getSupportFragmentManager().findFragmentByTag("fragment_select_tagged_image"));
+
+        final MainActivity main = home.get();
+        openStartDialog(main).findViewById(R.id.tvViewAllPlainMemes).performClick();
+        Intent editorIntent = pickHappyImage(main);
         // The picture's path travels in BASE_IMAGE_FILE_PATH; it must name an existing file, which
         // becomes the editor's first layer, as wide as the editor.
         String picture = editorIntent.getStringExtra("BASE_IMAGE_FILE_PATH");
         assertTrue(new File(picture).isFile());
-        final EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, editorIntent).setup().get();
-        Async.waitUntil("the editor", () -> editor.editor != null);
+        final EditorActivity editor = openEditor(editorIntent);
         ImageLayer base = (ImageLayer) editor.editor.getLayers().get(0);
         assertEquals(picture, base.getFile().getAbsolutePath());
         assertEquals(editor.editor.getEditorSize().getWidth(), base.getSize().getWidth());
